Text settings are kept exactly as typed or pasted, so stray whitespace becomes part of the value. An installation name of nothing but spaces counts as a real name, although an empty one counts as no name. A language tag or central base URL pasted with a space or line break at either end keeps it and is then not a usable tag or address.

Whitespace-only names should count as no name, and language tags and the base URL should lose surrounding whitespace. Blank names and padded tags already saved should read correctly too. Names with visible characters must stay exactly as entered.

Three settings here carry free text: installationName, generalLocaleLanguageTag and the value given to setCentralBaseUrl. All three pass their input into the settings copy untouched, apart from null becoming an empty string for the name. The only cleaning on the way out is the name's ifEmpty, which turns an empty stored name into null. So the code already has a notion of "no name", but it is too narrow: it recognises a string of length zero and nothing else.

Take a name of three spaces. Today the setter stores those three spaces, and the getter finds a non-empty string and returns it, so whoever asks for the name gets something that looks like no name but is not null. Any fallback that hangs on null is then probably skipped, and a blank label appears in its place. With the blank check on both sides, the setter stores an empty string and the getter returns null, just as if the field had been cleared.

The language tag fails differently. Setting it to "en-US" followed by a line break stores six characters, and the getter hands all six back. A language tag has no room for whitespace, so a lookup with that value probably fails or falls back to some other language, and nothing on the screen explains why. After the change the setter stores "en-US" and the getter returns "en-US". The base URL has the same weakness: a copied address often brings a space or a line break along, and it goes straight into the state today.

The tempting uniform answer is to trim all three, but I don't want that for the name. A name may contain spaces between words, and a text field may well write through on every keystroke and read the value back. If so, typing "Living room" would pass through "Living " with a trailing space, trimming would drop it, and the user would end up with "Livingroom". Whether the screen works like that still has to be checked, but the safe rule costs nothing: a name with any visible character is stored and returned as entered, and only an entirely blank one is treated as absent. Tags and addresses have no such problem, because no valid one needs a space at its end on the way to being finished.

I also want the getters to apply the rule, not just the setters. A file written before this change may already hold a blank name or a padded tag, and cleaning only on write would leave those wrong until the user happens to enter them again. With ifBlank in the name getter and trim in the tag getter, old values read correctly at once, and the stored text itself changes only at the next write of that setting. For the base URL I only have a setter to work with, so a padded address saved earlier stays as it is until it is set again.

I considered putting the cleaning into the common update function so that every write passes through it. That would make a toggle of an unrelated switch rewrite text fields as a side effect, and it would blur the simple contract that each setter changes one field. Keeping the rule beside each text property is clearer, and it lets the name differ from the other two where it must.

Edge cases are few. Null for the name still stores an empty string, and an empty string still reads as null. A tag made only of whitespace becomes empty, the same value a cleared tag has today, so it introduces no new state. Whitespace inside a tag or an address is left alone, since I can't tell what was meant and guessing could turn a visible mistake into a hidden one. Kotlin's trim and isBlank share the same idea of whitespace, which covers tabs, line breaks and non-breaking spaces.

Signatures and property types stay the same, so RootComponent, which takes this interface as a supertype, compiles as before. The stored fields and their types are also the same, so existing settings files stay readable. The comments need attention too: the one on installationName speaks only of empty names, and the notes at the top should state the rule for text.

A test should pin down a blank name reading as null both after being set and when it is already in the stored state, and a name such as "Living " coming back with its trailing space. It should also set a padded tag and a padded address and check the stored fields, and read a padded tag placed directly in the state. A null name and a clean tag belong there as well, to show that ordinary input is unaffected.

@@ -3,6 +3,10 @@
  * currently stored value each time rather than observing it. Every setter or action copies the
  * whole settings state with one field changed and writes it through the file's update on the
  * calling thread.
+ *
+ * Text arrives as it was typed or pasted, so stray whitespace is dealt with here: a blank name
+ * counts as no name, and the language tag and the central base URL lose any whitespace around
+ * them. The getters apply the same rules, since the file may hold text stored without them.
  */
 package application.presentation
 
@@ -13,7 +17,8 @@
 
 /**
  * The root's settings, with the services behind them: every change is written to the settings
- * file in the configuration directory.
+ * file in the configuration directory. Whitespace that cannot belong to a text setting is left out
+ * of what is written.
  */
 interface RootUserSettingsSubComponent : UserSettingsSubComponent {
     val services: Services
@@ -23,15 +28,23 @@
     }
 
     /**
-     * An empty stored name reads as null, and setting null stores an empty string.
+     * An empty or blank stored name reads as null, and setting null or a blank name stores an empty
+     * string.
+     *
+     * Any other name is kept exactly as given, including spaces at its ends: a name may be stored
+     * while it is still being typed, and the space before the next word must not get lost.
      */
     override var installationName: String?
-        get() = services.settings.value.installationName.ifEmpty { null }
-        set(value) = update { it.copy(installationName = value.orEmpty()) }
+        get() = services.settings.value.installationName.ifBlank { null }
+        set(value) = update { it.copy(installationName = value?.takeUnless { name -> name.isBlank() }.orEmpty()) }
 
+    /**
+     * A language tag never contains whitespace, so any around it is dropped, both when the tag is
+     * stored and when a tag that was stored with it is read.
+     */
     override var generalLocaleLanguageTag: String
-        get() = services.settings.value.generalLocaleLanguageTag
-        set(value) = update { it.copy(generalLocaleLanguageTag = value) }
+        get() = services.settings.value.generalLocaleLanguageTag.trim()
+        set(value) = update { it.copy(generalLocaleLanguageTag = value.trim()) }
 
     override var desktopUiDockedToTray: Boolean
         get() = services.settings.value.desktopDockedToTray
@@ -51,7 +64,12 @@
 
     override fun setGeneralStoredInfo(generalStoredInfo: Boolean) = update { it.copy(generalStoredInfo = generalStoredInfo) }
 
-    override fun setCentralBaseUrl(centralBaseUrl: String) = update { it.copy(centralBaseUrl = centralBaseUrl) }
+    /**
+     * Drops whitespace around the address, which easily comes along when it is pasted. The rest of
+     * the address is stored as given.
+     */
+    override fun setCentralBaseUrl(centralBaseUrl: String) =
+        update { it.copy(centralBaseUrl = centralBaseUrl.trim()) }
 
     override fun setMobilePushNotifications(mobilePushNotifications: Boolean) =
         update { it.copy(mobilePushNotifications = mobilePushNotifications) }
